The colour palette always ticks its first colour when it opens, and nothing outside the adapter can change or read the selection. When an existing category is edited, its current colour should appear ticked, and the dialog should be able to read back which colour is ticked.

Today `mSelectedPosition` starts at 0. It changes only inside the click listener set up in `bind`. That listener reports `mColors[position]` to the `Listener`, stores the position and calls `notifyDataSetChanged`. So the tick always starts on the first tile, whatever colour the category already has. A dialog that reopens a saved category shows the wrong tile as chosen. The only way it can know the chosen colour is by tracking every `OnColorSelected` callback itself.

I want a small public way to move the selection by colour string and to read it back. The adapter is built from colour strings and reports colour strings, so taking a string fits better than taking a position, which would force the caller to search the palette. `bind` already tests `mSelectedPosition >= 0` before showing the tick, so -1 is a natural "nothing ticked" value. I use it when the given colour is not in the palette. The alternative is to leave the old tick in place, but then a category with an off-palette colour would look as if it had the first colour. The match ignores case because hex strings are often stored as `#f44336` and `#F44336` alike. Setting the selection this way does not call the `Listener`, because no user tapped anything. After the update it calls `notifyDataSetChanged` so every row rebinds, just as a tap does.

Edge cases: a null colour matches nothing (`equalsIgnoreCase(null)` is false), so no tile is ticked and reading back gives null. The getter returns null whenever `mSelectedPosition` is negative, so it never indexes -1. The constructor and the `Listener` stay the same, so the existing construction in the add-category dialog still compiles and still starts with position 0 ticked. I update the field's comment to mention the new way to move the selection. A test should check three things: a palette of "#F44336", "#2196F3" with "#2196f3" selected ticks position 1 and returns "#2196F3"; "#000000" ticks nothing and returns null; and with no call at all, "#F44336" is returned.

For example, with that palette, today the tick is always on "#F44336" until a tap, and there is no getter. With the change, selecting "#2196f3" moves the tick to the second tile and the getter returns "#2196F3".

@@ -28,7 +28,8 @@
     private Listener mListener;
     private String[] mColors;
     /**
-     * Starts at 0, so the first colour is ticked before any tap.
+     * Starts at 0, so the first colour is ticked before any tap. setSelectedColor can move it, or
+     * set it to -1 so that no tile is ticked.
      */
     private int mSelectedPosition = 0;
 
@@ -52,6 +53,28 @@
     public int getItemCount() {
         // One tile per array entry, with no extra item.
         return mColors.length;
+    }
+
+    /**
+     * Ticks the tile whose colour string equals the given one, ignoring case, without notifying
+     * the Listener. A colour that is not in the palette leaves no tile ticked.
+     */
+    public void setSelectedColor(String color) {
+        mSelectedPosition = -1;
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i].equalsIgnoreCase(color)) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked colour string, or null when no tile is ticked.
+     */
+    public String getSelectedColor() {
+        return mSelectedPosition >= 0 ? mColors[mSelectedPosition] : null;
     }
 
 
